The clock helpers checkClock, compareClock, verifyClock and probeClock can print a line that contradicts what the clock did. If the wall clock is adjusted while one of them runs, the message can claim time is moving forward when no reading was later than the start, or that it stood still when a later value had already been seen. Each call should reach a single verdict that is true of the one interval it measured. Keep the three messages as they are. An ordinary tick during the call may therefore be reported as time standing still.

All four clock helpers have the same shape. They store startTime, then test System.currentTimeMillis() against it with a less-than, and if that is false they call System.currentTimeMillis() again for the equality test. The last branch, which prints "Ok, time still moving forward", is chosen purely because both tests were false. That would be sound if both tests looked at the same number, but they look at two separate readings, so the else branch does not actually mean "later than startTime". The comment on checkClock even describes this behaviour, which tells me it is known, not that it is right.

A concrete case shows the fault. Say startTime is 1000, the next reading is 1000 and the one after that is 999 because the clock was set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the helper prints that time is moving forward, although no reading was above 1000. The reverse also happens: with readings 1001 and then 1000, the first test is false, the second is true, and it prints "Time stood still!" after the clock had already been seen ahead of the start.

The cure is to take exactly one reading after startTime and judge all three outcomes from that pair. With startTime 1000 and a reading of 1000 the answer becomes "Time stood still!", and the later 999 is never read because it falls outside the measured interval. With a reading of 1001 the answer is the forward message. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I could put a local variable into each of the four bodies and leave the branches where they are. That would work, but the same chain would still exist four times, and the mistake is precisely the sort that creeps back into one copy. I prefer a small reportClock method that receives both times and picks the message, with each helper passing startTime and a fresh reading. Java evaluates the argument after startTime has been assigned, so the order of the two readings is preserved. The method cannot consult the clock by itself, which keeps the verdict tied to its two inputs.

I considered switching to System.nanoTime(), since it is not affected by wall clock adjustments. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists to notice a clock that went backward, and a monotonic source would make it unreachable. So the helpers stay on System.currentTimeMillis(), and the remark on verifyClock that the backward branch needs an adjustment between reads remains true.

There is one visible shift in ordinary use. If startTime is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present code prints the forward message; the new code prints that time stood still. That is correct for the interval measured, but the still message will probably turn up slightly more often. The three texts, the output stream and the method signatures do not change, so anything that calls these helpers should continue to compile and still get one line per call.

Some comments have to follow the behaviour. The text on checkClock about a second fresh reading becomes false, as does the one on compareClock about one reading per test. The header calls the methods independent helpers, which no longer quite fits once the clock methods lean on common code, so I adjust that sentence too. The remarks on verifyClock and probeClock still hold and can stay.

A test should pin the decision with fixed numbers, not the live clock. Capturing standard output and calling reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages respectively, one line each. Making the method static and package-private lets a test in the same package do that without constructing the Activity. For the four helpers themselves, a test can only safely assert that a call prints exactly one of the three lines, because the actual reading depends on when it runs.

@@ -1,6 +1,6 @@
 /*
  * Android screen that builds its view in onCreate after the base Activity setup. The remaining
- * methods are independent helpers with no shared fields. Clock comparisons print one of three
+ * methods are helpers with no shared fields. Clock methods share code that prints one of three
  * lines, failure methods always throw a RuntimeException wrapping a checked "Failed" exception,
  * loops make ten empty passes, Date methods return a fresh object, and static methods print
  * "Hello". Calling any helper has no effect on the displayed layout.
@@ -17,32 +17,20 @@
 public class Vrvrcj9Activity extends Activity {
 
     /**
-     * The equality branch uses a second fresh reading, not the value read for the first test. So
-     * both comparisons can see different times within the same call.
+     * Takes a single reading after startTime, so every comparison in the call sees the same
+     * pair of times.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same order of reads: startTime, then one reading per test until a branch is chosen.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same order of reads: startTime, then one reading that decides the branch.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -73,23 +61,25 @@
      */
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Output goes to standard output, not to the screen.
+     */
+    void probeClock() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two given times. It never reads the clock itself, so the last
+     * branch always means that currentTime is later than startTime.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to standard output, not to the screen.
-     */
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
